The home screen tests only check the restricted drawer items from one side. They show that Barang and Stock refuse a non-administrator, but not that every other button, drawer item and the settings entry still work for that user. Nothing checks that Stock shows the refusal toast, or that an administrator value other than 0 is refused too. The SO/Sales "new document" check can also pass on flags left over from earlier work. The tests should pin down the full access split and make that flag check meaningful.

The test class builds `MDIParent` through `open(administrator)`, which sets `Global.Administrator` before the activity is created. There are two cases. The first opens the screen as administrator 1. It checks the four header fields, then walks two inline tables: six buttons and thirteen drawer items, each paired with the activity class it should start. It finishes with the settings entry of the options menu. The second opens as administrator 0 and shows that Barang and Stock start nothing. It only reads the refusal toast after Barang, then goes through the back-press confirmation.

The class comment says Barang and Stock are refused unless `Global.Administrator` is 1. Only half of that is tested. Nothing shows that a non-administrator can still use the rest of the home screen. A guard placed too wide, for example one that wraps the whole drawer listener or early-returns before the switch, would refuse every item. The present tests would still pass, because the only non-admin drawer assertions are "nothing started" and the refusal toast after Barang. The "unless it is 1" wording is also only exercised with 0. A check written as `Administrator == 0` instead of `!= 1` would let a value of 2 through unnoticed.

There is a smaller weakness in `assertTrue(SO.Baru && Sales.Baru)`. These are static fields. They are never set to false before the clicks, so the assertion cannot tell whether the buttons set them or something earlier left them true. Resetting both to false right before the button loop makes the check measure what its comment claims.

To test the same screens for both users without copying the tables, I move them out of the first test into two static tables, `BUTTONS` and `ITEMS`, with the same contents and order. I also add two helpers. `clicksOpen` performs each button click and asserts the started class, exactly as the inline loop does. `picksOpen` walks the drawer table, and a flag decides whether the Barang and Daftar_Stock rows are included. The administrator test passes true and so keeps every check it has today, in the same order. The new non-administrator test passes false. I considered a second, separate table without the two restricted rows. But that duplicates eleven pairs, and the two copies could drift apart. Filtering on the class in the row keeps one source of truth.

The restricted rows are recognised by comparing `i[1]` with `Barang.class` and `Daftar_Stock.class`. Both are class literals stored in the table, so reference equality is exact. Keying on the menu ids instead would work as well. The class reads more clearly next to the comment about which screens are administrator-only.

The new case `nonAdministratorStillOpensEveryOtherScreen` opens with 0 and clicks all six buttons. It then picks the eleven unrestricted drawer items and uses the settings entry, asserting each started class. Logout sits last in the table, as in the administrator test, where the settings menu still works afterwards. So the same ordering is safe here. I do not assert that no toast appears at all. Some of these screens may legitimately toast on start, and that would make the test depend on behaviour it is not about.

The existing refusal test gains a check it lacked. After Barang has shown "Hak Akses Tidak Cukup", reading the latest toast after Stock would still return the Barang toast even if Stock showed nothing. So I call `ShadowToast.reset()` between the two picks and then assert the same text for Stock. This only adds assertions. The back-button part of the test is untouched.

A third case, `onlyAdministratorOneOpensBarangAndStock`, opens with administrator 2. It expects both items to start nothing, with the refusal text after each, again resetting the toast record in between. This rests on the class comment's wording that only 1 grants access. If the activity actually treats any non-zero value as administrator, this test will fail. That mismatch is exactly what it should surface, and the comment and code should then be reconciled.

To make the flag reset concrete: today, with `SO.Baru` already true from a previous run in the same JVM and a button handler that forgot to set it, the assertion still passes. With the reset, `SO.Baru` starts false. It only becomes true if the btnSO click sets it, so the same missing assignment makes `assertTrue` fail. For the access split, take administrator 0 and picking R.id.Customer. Today nothing exercises that. Now it must start `Add_Customer`, so `next(home)` must return its class name, and a null there fails the new case.

Beyond the tests, the class comment needs a sentence saying that every other screen stays open to a non-administrator, since the tests now pin that down. The comment in the first test about both buttons marking the document as new stays true and stays beside the assertion. The helper that skips the restricted rows gets a short comment explaining why they are checked separately.

Assigning `SO.Baru` and `Sales.Baru` assumes these statics are writable. The test already reads them as plain static fields, so they are probably public non-final booleans. No new imports are needed: `ShadowToast`, `assertNull` and the activity classes are all already referenced in the file.

@@ -2,8 +2,8 @@
  * Tests the MDIParent home screen. It shows the shop header from the local System row, and its
  * buttons, drawer items and options menu each start a screen. TestSupport.next returns the class
  * name of the next started activity, or null when nothing was started. Barang and Stock are
- * refused unless Global.Administrator is 1. Back asks for confirmation before the activity
- * finishes.
+ * refused unless Global.Administrator is 1; every other screen stays open to a non-administrator.
+ * Back asks for confirmation before the activity finishes.
  */
 package com.elratix.salesoft;
 
@@ -47,6 +47,37 @@
         assertTrue(menu.performIdentifierAction(item, 0));
     }
 
+    private static final Object[][] BUTTONS = {{R.id.btnSO, SO.class}, {R.id.btnSales, Sales.class}, {R.id.btnR_SO, SO_List.class},
+            {R.id.btnR_Sales, Sales_List.class}, {R.id.btnCustomer, Add_Customer.class}, {R.id.btnSyncron, Syncron.class}};
+
+    private static final Object[][] ITEMS = {{R.id.SO, SO.class}, {R.id.Sales, Sales.class}, {R.id.R_SO, SO_List.class},
+            {R.id.R_Sales, Sales_List.class}, {R.id.Customer, Add_Customer.class}, {R.id.Barang, Barang.class},
+            {R.id.Stock, Daftar_Stock.class}, {R.id.Stock_Opname, Stock_Opname.class},
+            {R.id.Barcode_Pending, Barcode_Pending.class}, {R.id.Jurnal_Umum, Jurnal_Umum.class},
+            {R.id.Syncron, Syncron.class}, {R.id.Subscription, Subscription.class}, {R.id.Logout, Login.class}};
+
+    private static void clicksOpen(MDIParent home) {
+        for (Object[] b : BUTTONS) {
+            home.findViewById((Integer) b[0]).performClick();
+            assertEquals(((Class<?>) b[1]).getName(), next(home));
+        }
+    }
+
+    /**
+     * Barang and Stock only open for Global.Administrator 1, so they are skipped unless
+     * withRestricted is set and checked separately for other users.
+     */
+    private static void picksOpen(MDIParent home, boolean withRestricted) {
+        for (Object[] i : ITEMS) {
+            boolean restricted = i[1] == Barang.class || i[1] == Daftar_Stock.class;
+            if (restricted && !withRestricted) {
+                continue;
+            }
+            pick(home, (Integer) i[0]);
+            assertEquals(((Class<?>) i[1]).getName(), next(home));
+        }
+    }
+
     @Test
     public void showsTheShopAndOpensEachScreen() {
         // The System columns used in the header are name (Head1), the second value (Head2),
@@ -58,24 +89,13 @@
         assertEquals("Jl. Mawar 5", ((TextView) home.findViewById(R.id.Head4)).getText().toString());
         assertEquals("0812", ((TextView) home.findViewById(R.id.Head5)).getText().toString());
 
-        Object[][] buttons = {{R.id.btnSO, SO.class}, {R.id.btnSales, Sales.class}, {R.id.btnR_SO, SO_List.class},
-                {R.id.btnR_Sales, Sales_List.class}, {R.id.btnCustomer, Add_Customer.class}, {R.id.btnSyncron, Syncron.class}};
-        for (Object[] b : buttons) {
-            home.findViewById((Integer) b[0]).performClick();
-            assertEquals(((Class<?>) b[1]).getName(), next(home));
-        }
+        SO.Baru = false;
+        Sales.Baru = false;
+        clicksOpen(home);
         // The SO and Sales buttons both mark their next document as new.
         assertTrue(SO.Baru && Sales.Baru);
 
-        Object[][] items = {{R.id.SO, SO.class}, {R.id.Sales, Sales.class}, {R.id.R_SO, SO_List.class},
-                {R.id.R_Sales, Sales_List.class}, {R.id.Customer, Add_Customer.class}, {R.id.Barang, Barang.class},
-                {R.id.Stock, Daftar_Stock.class}, {R.id.Stock_Opname, Stock_Opname.class},
-                {R.id.Barcode_Pending, Barcode_Pending.class}, {R.id.Jurnal_Umum, Jurnal_Umum.class},
-                {R.id.Syncron, Syncron.class}, {R.id.Subscription, Subscription.class}, {R.id.Logout, Login.class}};
-        for (Object[] i : items) {
-            pick(home, (Integer) i[0]);
-            assertEquals(((Class<?>) i[1]).getName(), next(home));
-        }
+        picksOpen(home, true);
 
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
         assertEquals(Preference.class.getName(), next(home));
@@ -88,8 +108,10 @@
         // A non-administrator gets a toast instead of a started screen.
         assertNull(next(home));
         assertEquals("Hak Akses Tidak Cukup", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         pick(home, R.id.Stock);
         assertNull(next(home));
+        assertEquals("Hak Akses Tidak Cukup", ShadowToast.getTextOfLatestToast());
 
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -104,4 +126,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void nonAdministratorStillOpensEveryOtherScreen() {
+        MDIParent home = open(0);
+        clicksOpen(home);
+        picksOpen(home, false);
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
+        assertEquals(Preference.class.getName(), next(home));
+    }
+
+    @Test
+    public void onlyAdministratorOneOpensBarangAndStock() {
+        MDIParent home = open(2);
+        pick(home, R.id.Barang);
+        assertNull(next(home));
+        assertEquals("Hak Akses Tidak Cukup", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        pick(home, R.id.Stock);
+        assertNull(next(home));
+        assertEquals("Hak Akses Tidak Cukup", ShadowToast.getTextOfLatestToast());
+    }
 }
